The sticker tests only hit-test a sticker at scale 1. Nothing checks that the body and the corner handles grow with the sticker after a resize, or that the handles go away again once the sticker is deselected. The listener test also places just one sticker, so a flip, resize or delete that hit every sticker on the canvas would still pass. A flip that cannot be undone would pass too. I want coverage for these cases, because a broken handle position or a listener acting on the wrong sticker is exactly what users would notice first.

The hit-test case builds a 100 by 50 sticker centred on 200,200 at scale 1. It checks the body and its corner, then the delete, flip and control handles once the sticker is selected. Last, it sets `rotation` to 90, calls `updateMatrix`, and checks one point inside and one outside. Scale never enters the hit test, even though the sticker's own drag test shows the control handle changing `scale` to 2. If `hitTest` used the bitmap's raw size, turned but not scaled, instead of the transformed bounds, every current assertion would still pass. The same holds if only rotation reached the matrix and scale did not.

I want a second hit-test case that sets `scale` to 2 directly and calls `updateMatrix`, the same way the existing case sets `rotation`. Doubled around 200,200, the sticker spans x 100 to 300 and y 150 to 250. Take the point 120,160. At scale 1 it is outside, because 120 is below 150. At scale 2 it has to read `HIT_BODY`. The corner 300,250 should also be body, which matches how the existing case treats 250,225 as body at scale 1. 320,200 must be `HIT_NONE`. After `setSelected(true)` the handles should sit on the scaled corners: delete at 100,150, flip at 300,150, control at 300,250.

The same case also covers deselection, which the file never does now. The existing test shows that 250,225 is body before selection and control after. The natural next check is that `setSelected(false)` turns the corners back into plain body hits. So 100,150 and 300,250 should both read `HIT_BODY` again. I keep this in the scale case so the handle positions being released are the scaled ones, not the scale 1 corners already covered.

I could instead put the scale check at the end of the existing hit-test case, after the quarter turn. Combining a turn and a doubling makes the expected bounds harder to read, though. A separate method with its own plain sticker keeps each set of numbers easy to derive. I also considered checking that the old scale 1 corner 150,175 reads as body while selected at scale 2. Whether that holds depends on how large the handle touch area is. I leave it out rather than pin down a radius I don't know.

For the listener test, the weakness is that the editor holds only one sticker, `v`. The comment already says the listeners act on the sticker the editor has selected, but with one sticker that is never tested. I add a second sticker, `other`, built by the same `sticker` helper at 400,400, and put it into `stickerContainer` and `stickerViews` just as `v` is. I add it before the existing `editor.selectSticker(v)` call, so `v` is still the selected one. The existing drags and the control-handle resize run unchanged on `v`. At scale 1, `other` spans x 350 to 450 and y 375 to 425. That is well away from `v` and from every point the test touches on `v`.

After the resize and flip listeners run, the existing checks stay: `v.scale` reads 2 and `v.mirrored` is true. Next to them I assert that `other.scale` is still 1 and `other.mirrored` is still false. This pins down that the listeners act on the selected sticker and not on every sticker in `stickerViews`. The comment above those listener calls should then say so, so I reword it to include the other sticker.

Flip is a toggle in the user's eyes, and nothing checks that a second press undoes the first. I call `FlipClickListener` again, idle the main looper as the existing calls do, and assert that `v.mirrored` is false. I also check that `v.scale` still reads 2, so mirroring back cannot be done by resetting the transform. If flip is implemented as a toggle, this passes. If it only ever sets the flag, the test now catches that.

Deletion is where a wrong target costs the user most. The existing checks confirm that `v` leaves both `stickerViews` and its container. I add that `other` is still in `stickerViews` and that its parent is still `stickerContainer`. `assertEquals` on the container and `getParent()` compares them as objects, so no new import is needed. This catches a delete that clears the whole canvas.

With `other` still on the canvas, I add one more touch case. A drag that starts outside a sticker's body should not move it. I feed `other` a down at 200,200, a move to 230,240 and an up, using the same numbers as the body drag earlier. This time the start point lies outside `other`'s bounds, so its `centerPoint` must stay at 400,400. Compare the earlier drag on `v`, which starts inside the body and moves the centre by exactly 30,40. The contrast shows that movement depends on where the finger lands, not just on receiving events. I run this after the delete so that whatever the editor probably does on a touch that misses a sticker cannot affect the earlier checks on `v`.

One thing to confirm is that `scale` is a plain assignable field, like `rotation`. The existing case writes `rotation` and the listener case reads `scale`, so that is probably the case. Another is that an unselected sticker ignores a touch outside its body instead of starting a drag. That is the expected behaviour, and the new assertion exists to pin it down.

Last, the file's header comment describes the listener test as working on a sticker placed in an `EditorPage`. I extend it to mention the unselected second sticker and the scaled hit regions, so the header stays an accurate summary. The helpers and all existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks StickerView's hit regions and touch handling, then the editor's resize, flip and delete
- * listeners on a sticker placed in an EditorPage hosted by EditorHost. sticker builds a 100 by 50
- * sticker centred on the given point at scale 1, and touch feeds single-pointer events straight
- * into onTouchEvent.
+ * Checks StickerView's hit regions, at scale 1, turned and doubled, and its touch handling, then
+ * the editor's resize, flip and delete listeners on a selected sticker placed beside an unselected
+ * one in an EditorPage hosted by EditorHost. sticker builds a 100 by 50 sticker centred on the
+ * given point at scale 1, and touch feeds single-pointer events straight into onTouchEvent.
  */
 package com.belribex.lolicam;
 
@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void hitTestScalesWithStickerAndDropsHandlesWhenDeselected() {
+        StickerView v = sticker(200, 200);
+        // Doubled, the 100 x 50 sticker spans x 100 to 300 and y 150 to 250 around the same
+        // centre, so 120,160 is now inside, 300,250 is its corner and 320,200 lies outside.
+        v.scale = 2f;
+        v.updateMatrix();
+        assertEquals(StickerView.HIT_BODY, v.hitTest(120, 160));
+        assertEquals(StickerView.HIT_BODY, v.hitTest(300, 250));
+        assertEquals(StickerView.HIT_NONE, v.hitTest(320, 200));
+        // Once selected, the handles sit on the scaled corners.
+        v.setSelected(true);
+        assertEquals(StickerView.HIT_DELETE, v.hitTest(100, 150));
+        assertEquals(StickerView.HIT_FLIP, v.hitTest(300, 150));
+        assertEquals(StickerView.HIT_CONTROL, v.hitTest(300, 250));
+        // Deselected again, the corners fall back to plain body hits.
+        v.setSelected(false);
+        assertEquals(StickerView.HIT_BODY, v.hitTest(100, 150));
+        assertEquals(StickerView.HIT_BODY, v.hitTest(300, 250));
+    }
+
+    @Test
     public void listenersFlipResizeAndDeleteTheTouchedSticker() {
         EditorHost host = Robolectric.setupActivity(EditorHost.class);
         EditorPage editor = EditorPage.newInstance(null);
@@ -70,6 +91,10 @@
         StickerView v = sticker(200, 200);
         editor.stickerContainer.addView(v);
         editor.stickerViews.add(v);
+        // A second, unselected sticker well away from v; the listeners must leave it alone.
+        StickerView other = sticker(400, 400);
+        editor.stickerContainer.addView(other);
+        editor.stickerViews.add(other);
         editor.selectSticker(v);
 
         // A drag that starts on the body moves the centre by the same 30,40.
@@ -87,18 +112,35 @@
         assertEquals(2f, v.scale, 0.01f);
         assertEquals(-90f, v.rotation, 0.5f);
 
-        // The listeners act on the sticker the editor has selected; the scale must still read 2
-        // afterwards while mirrored becomes true.
+        // The listeners act only on the sticker the editor has selected; the scale must still
+        // read 2 afterwards while mirrored becomes true, and the other sticker stays as it was.
         new ResizeClickListener(editor).onClick(null);
         new FlipClickListener(editor).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2f, v.scale, 0.01f);
         assertTrue(v.mirrored);
+        assertEquals(1f, other.scale, 0.01f);
+        assertFalse(other.mirrored);
+        // A second flip mirrors the sticker back without touching its scale.
+        new FlipClickListener(editor).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.mirrored);
+        assertEquals(2f, v.scale, 0.01f);
 
         new DeleteClickListener(editor).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The sticker must leave both the editor's list and its container.
         assertFalse(editor.stickerViews.contains(v));
         assertNull(v.getParent());
+        // Only the selected sticker goes: the other keeps its place in the list and container.
+        assertTrue(editor.stickerViews.contains(other));
+        assertEquals(editor.stickerContainer, other.getParent());
+        // A drag that starts outside a sticker's body (here x 350 to 450, y 375 to 425) leaves
+        // its centre where it was.
+        touch(other, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(other, MotionEvent.ACTION_MOVE, 230, 240);
+        touch(other, MotionEvent.ACTION_UP, 230, 240);
+        assertEquals(400, other.centerPoint.x);
+        assertEquals(400, other.centerPoint.y);
     }
 }
